Each call to requestUserGene overwrites one shared callback. When two requests overlap, the first reply goes to the second caller and the first caller never hears back. A failed request with nothing cached leaves its caller waiting with no signal at all. A reply that arrives after an account switch still writes the old account's gtype and sex into the settings and hands that account's genes to the caller. Each request should get exactly one answer of its own, and stale replies should not be applied. Callers that want it should be able to learn that no data exists.

Today requestUserGene stores its argument in the single private field callback and starts a QueryUserReadGeneTask. Whichever path finishes first, whether the success branch or loadLocalData, calls callback.onResult and then sets the field to null. The field belongs to the instance, and the instance is a process-wide singleton, so every request shares it. Both gene screens call getInstance().requestUserGene with their own anonymous Callback2, so overlapping requests are a realistic case rather than a theoretical one.

Take request A followed by request B before A's reply arrives. The field now holds B. A's reply comes in, B's callback receives A's data, and the field is cleared. B's own reply then finds the field null and nobody is told. A never gets an answer. The underlying cause is that the answer target is not tied to the request that produced the reply.

The failure path has a second gap. The javadoc on loadLocalData says it plainly: when nothing usable is cached, the callback neither runs nor is cleared. A network error on a fresh install therefore leaves the caller with no signal, and the stale callback waits for whatever request comes next.

The third gap is the account check. requestUid is captured at the start and compared only around saveToCache. setWebUserGtype, setWebUserLike, the geneData field and the callback all receive the reply no matter who is logged in now. Suppose the uid goes from "100" to "200" while the request is in flight. The settings then hold account 100's gtype and sex, and the caller gets 100's genes, while the cache correctly stays untouched. That is inconsistent with every fallback path, which reads the cache of the uid current at call time.

My fix is to give every call its own small request object. It holds the callback passed in, the uid current when the call starts, and an AtomicBoolean that makes sure the request is answered at most once. The listener closes over that object instead of reading a shared field, so A's reply can only ever reach A's callback and B's reply reaches B. The shared callback field and its javadoc go away. It is private, so nothing outside depends on it.

The code suggests another option: keep a list of pending callbacks and notify them all with the first reply. I am rejecting it. Each call already starts its own task, so each reply has a natural owner, and fanning one reply out to several callers would quietly change which data a caller sees. Adding a failure method to Callback2 is also out, because both activities implement it anonymously and would stop compiling. Instead I add a second public interface that extends Callback2 with a no-data method. Only callers that implement it receive the notice. A plain Callback2 is simply not called in that case, exactly as today, so the existing callers behave as before.

loadLocalData now takes the request as a parameter. It now goes through getCachedUserGene, which already reads the cache for the current uid, parses it, pushes "sex" into CommonConfig and builds a ReadingGeneData, catching JSONException. The steps are the same as the duplicated block in loadLocalData, so the fallback keeps its side effects and the copy disappears. When the result is non-null it is stored in geneData and delivered. When it is null, the request gets the no-data notice. If the request has already been answered, loadLocalData returns at once.

That early return matters for a case the current code handles badly. In the success branch, onResult runs inside the try. If it throws, the catch calls loadLocalData, and because callback was not yet nulled, the same callback is called a second time with cached data. With the answered flag, the first deliver marks the request answered before calling out. The catch still logs, but loadLocalData then returns without a second call. The exception is still caught and logged, as before, so nothing new escapes to the task framework.

For the account switch, the reply is checked right after the code test. A non-zero code still falls back to the cache. For a code of zero on a request whose uid no longer matches, the reply is treated like a failure. Gtype, sex, geneData and the cache are left alone, and the request is answered from the current account's cache, or with the no-data notice. In the example above, uid "100" to "200" now leaves account 200's settings as they were and answers from 200's cached entry, which matches what a network error would do at that moment. When the uid matches, the old comparison before saveToCache stays, now expressed through the request object. It guards the short window between the check and the save, because saveToCache reads the uid itself.

Now the overlapping example under the new lines. A and B each wrap their own callback. A's reply with code 0 for the same uid sets the settings, saves the response, and delivers A's data to A only. B's reply does the same for B. Each callback runs exactly once. A network error with an empty cache now reaches a no-data implementer through onNoData exactly once. A plain Callback2 sees nothing, as it does today.

The geneData field is still written last-writer-wins by whichever reply or fallback finishes. Delivery no longer reads it, so its role shrinks to the cached copy it always was, and release still clears it along with the instance. A request still running when release drops the instance finishes on the old object through its own closure, which is harmless because it only touches the disk cache and settings for the current uid. Threading does not change: callbacks run on whatever thread the listener runs on, probably the task thread, and callers presumably already post to the UI themselves.

Several comments become false and need mending. The header paragraph describes the single shared callback. The loadLocalData javadoc describes the silent failure. The comments on the catch and on onConnectionError say what the fallback delivers. The comment about capturing the uid moves to the request object. saveTags and getCachedUserGene are unaffected apart from getCachedUserGene now also serving the fallback.

A test should pin down several behaviours. Two overlapping requests each receive their own reply exactly once. A callback whose onResult throws is not invoked a second time. A code of zero arriving after the uid changed leaves setWebUserGtype and setWebUserLike uncalled and answers from the new uid's cache. A no-data implementer gets onNoData once on a network error with an empty cache, and a plain Callback2 gets no call at all in that case.

@@ -3,8 +3,10 @@
  * QueryUserReadGeneTask, stores the raw response in a disk cache keyed by the current uid and
  * hands a ReadingGeneData to the pending callback. On a non-zero code, an exception or a network
  * error, it falls back to the cached copy. Loading cached JSON also pushes its "sex" value into
- * CommonConfig. One callback field is shared by all requests; each request overwrites it, so a
- * reply calls whichever callback was set last, then clears it.
+ * CommonConfig. Every request keeps its own callback and is answered at most once, so overlapping
+ * requests no longer replace one another. A reply that arrives after the account has changed is
+ * not applied; that request is answered from the current account's cache instead. Callers that
+ * implement NoDataCallback are also told when neither fresh nor cached data exists.
  */
 package com.qq.reader.mygene;
 
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,44 +159,77 @@
     }
 
     /**
-     * When nothing usable is cached, the callback neither runs nor is cleared, so the caller gets
-     * no answer until a later request replaces the callback.
-     */
-    private void loadLocalData() {
+     * Answers the request from the cached copy of the current uid, through getCachedUserGene, so
+     * "sex" is still pushed into CommonConfig. When nothing usable is cached, a NoDataCallback is
+     * told so; a plain Callback2 is not called. A request that has been answered already is left
+     * alone.
+     */
+    private void loadLocalData(GeneRequest request) {
+        if (request.isAnswered()) {
+            return;
+        }
         //数据获取失败, 读取缓存
-        String cachedData = readCache();
-        // 先读本地
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedData);
-                CommonConfig.setWebUserLike(jsonObject.optInt("sex"));
-                geneData = new ReadingGeneData(jsonObject);
-                if (callback != null) {
-                    callback.onResult(geneData);
-                    callback = null;
-                }
-            } catch (JSONException e) {
-                Log.printErrStackTrace("ReadingGeneCache", e, null, null);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The single pending callback. It is overwritten by each requestUserGene call and set to null
-     * after it fires.
-     */
-    private Callback2 callback;
+        ReadingGeneData cached = getCachedUserGene();
+        if (cached == null) {
+            request.deliverNoData();
+            return;
+        }
+        geneData = cached;
+        request.deliver(cached);
+    }
+
+    /**
+     * One requestUserGene call: the callback it was given and the uid current when it started.
+     * Each request is answered at most once, either with data or, for a NoDataCallback, with a
+     * no-data notice.
+     */
+    private static final class GeneRequest {
+        private final Callback2 callback;
+        private final String uid;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        GeneRequest(Callback2 callback, String uid) {
+            this.callback = callback;
+            this.uid = uid;
+        }
+
+        boolean isForCurrentAccount() {
+            return TextUtils.equals(uid, LoginAccount.getUid());
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void deliver(ReadingGeneData data) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onResult(data);
+            }
+        }
+
+        void deliverNoData() {
+            if (answered.compareAndSet(false, true) && callback instanceof NoDataCallback) {
+                ((NoDataCallback) callback).onNoData();
+            }
+        }
+    }
 
     public interface Callback2 {
         void onResult(ReadingGeneData data);
     }
 
+    /**
+     * A Callback2 that also wants to hear when a request ends with neither fresh nor cached data.
+     * Plain Callback2 implementations are not called in that case.
+     */
+    public interface NoDataCallback extends Callback2 {
+        void onNoData();
+    }
+
     public void requestUserGene(Callback2 resultCallback) {
-        this.callback = resultCallback;
-        // The uid is captured when the request starts and compared with the current uid when the
-        // reply arrives.
-        final String requestUid = LoginAccount.getUid();
+        // Each call keeps its own callback and the uid current when it starts, so overlapping
+        // requests no longer replace one another and every reply is checked against its own uid.
+        final GeneRequest request = new GeneRequest(resultCallback, LoginAccount.getUid());
         QueryUserReadGeneTask task = new QueryUserReadGeneTask(new ReaderNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long time) {
@@ -202,7 +238,14 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code", -1);
                     if (code != 0) {
-                        loadLocalData();
+                        loadLocalData(request);
+                        return;
+                    }
+                    if (!request.isForCurrentAccount()) {
+                        // The account changed while the request was running. The reply belongs to
+                        // the previous account, so it touches neither the settings nor the cache;
+                        // the request is answered from the current account's cache.
+                        loadLocalData(request);
                         return;
                     }
                     //获取到用户当前的阅读类型
@@ -213,33 +256,34 @@
                     //保存用户的性别在本地
                     CommonConfig.setWebUserLike(object.optInt("sex"));
 
-                    geneData = new ReadingGeneData(object);
+                    ReadingGeneData fresh = new ReadingGeneData(object);
+                    geneData = fresh;
 
                     // The response is saved before the callback, so a caller that reads the cache
                     // finds it there.
-                    if (TextUtils.equals(requestUid, LoginAccount.getUid())) {
+                    if (request.isForCurrentAccount()) {
                         saveToCache(response);
                     }
 
-                    if (callback != null) {
-                        callback.onResult(geneData);
-                        callback = null;
-                    }
+                    // Marks the request answered before calling out, so an exception thrown by the
+                    // callback does not lead to a second answer from the cache below.
+                    request.deliver(fresh);
 
                 } catch (Exception e) {
                     Log.printErrStackTrace("ReadingGeneCache", e, null, null);
                     e.printStackTrace();
                     // Any exception here, including a JSON parse failure, falls back to the cached
-                    // copy for the current uid.
-                    loadLocalData();
+                    // copy for the current uid, unless the request has been answered already.
+                    loadLocalData(request);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 e.printStackTrace();
-                // A network error delivers only cached data, and only when some is cached.
-                loadLocalData();
+                // A network error answers with the cached copy, or with the no-data notice for a
+                // NoDataCallback when nothing is cached.
+                loadLocalData(request);
             }
         });
         ReaderTaskManager.getInstance().addTask(task);
